When a modified car is submitted and the server rejects the save, the id 2 handling still empties the selected passes, restores the temporary car id and reloads the car. The user loses everything they entered and sees no message from this handler.

Callers should be able to ask that a rejected save leaves the user's edits in place and tells them that saving failed, so that they can correct the input and try again. This has to be opt-in: callers that ask for nothing must get exactly today's behaviour, and a successful save must behave the same either way.

The id 2 branch of CarResultConsumer handles the response to a save. It casts the value to HBaseBean, then immediately copies originalCarId into tempCarId, clears selectedPasses and calls loadCar with receiver.carId. Only after that, and after setLoading(false), does it read baseBean.status. The reset therefore happens for every response, and the status only decides what is posted to carSavedState and whether the success toast and displayCarId are touched.

That order suits a successful save, because the edits are now on the server and a fresh load is the right thing to show. It is a poor fit for a rejected one. The user's selection is gone, the car detail is requested again, and the only signal from this branch is false on carSavedState. The branch for a Throwable is gentler: it ends loading and shows the message if there is one, without touching the selection. So a failed request leaves the edits alone, while a refusal from the server throws them away.

I don't want to change this for everyone. LazyProvider builds the consumer with id 2 and two arguments, and its screen may well rely on the reload after a failure. I add a third constructor parameter, keepEditsOnFailure, which defaults to false, so the existing two-argument calls compile and behave as before. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. A new id value would be the other obvious route, but any id other than 0, 1 or 2 currently means a Throwable, and LazyProvider already passes 3 for its error consumer. A fourth meaning would also repeat nearly the whole id 2 branch.

In the branch itself, the status has to be read before the reset, because it now helps decide whether the reset runs. The condition is that the status is 1 or that keepEditsOnFailure is false. The three reset statements move together into a small private function, discardEdits, which keeps their order and gives the condition something readable to guard. setLoading(false) stays outside the condition and still follows the reset, since loading must end whichever way the save went.

Keeping the edits without saying anything would be confusing: nothing would reload, and the form would simply sit there. So when the option is on, a rejected save also shows R.string.save_failed before false is posted to carSavedState, matching the success path, where the toast also comes before the post. With the option off I leave the failure silent, because a caller may already show its own message when it observes false, and a second toast would be an unrequested change.

Take a response with status 0 while selectedPasses holds two entries. Under the present lines selectedPasses ends up empty, tempCarId equals originalCarId, loadCar is called once, and carSavedState receives false with no toast. With the option left out, the new lines give exactly that. With keepEditsOnFailure set to true, both entries remain, tempCarId is untouched, loadCar is not called, the save_failed toast is shown and carSavedState still receives false. For status 1 the option makes no difference: the reset runs, the success toast appears, displayCarId takes pendingCarId and true is posted.

The option has no meaning for the other ids, so I say so in the file's opening comment and next to the parameter rather than rejecting the combination. The comment in the id 2 branch claims that the reset runs whether or not the save succeeded, which stops being true once the option is on, so it has to be rewritten. Whether the form can be resubmitted with the tempCarId it still holds depends on AddCarViewModel. It probably can, since that is the state the first attempt was sent from, but this should be checked before a screen turns the option on.

Tests should pin down the four combinations of status 1 or 0 with the option on or off, checking selectedPasses, tempCarId, the number of loadCar calls, the toast and the posted value. The case most worth protecting is status 0 with the default, because that is what guarantees that existing callers notice nothing. Each combination should also confirm that setLoading(false) is called.

@@ -3,6 +3,9 @@
  * takes a list of cars, ids 1 and 2 take a save response whose status 1 means success, and any
  * other id treats the value as a Throwable. Every branch reports its outcome back through the view
  * model's LiveData, toasts or fields.
+ *
+ * The option keepEditsOnFailure only matters for id 2. When it is set, a rejected save leaves the
+ * user's edits in the view model and shows a failure toast, so the save can be tried again.
  */
 package app.addcar
 
@@ -10,7 +13,12 @@
 import com.qc31.gd_gps.entity.HBaseBean
 
 import io.reactivex.rxjava3.functions.Consumer
-class CarResultConsumer(val receiver:AddCarViewModel,val id:Int):Consumer<Any?>{
+class CarResultConsumer @JvmOverloads constructor(
+    val receiver:AddCarViewModel,
+    val id:Int,
+    // Read under id 2 only. False discards the edits after every save response.
+    val keepEditsOnFailure:Boolean = false
+):Consumer<Any?>{
     override fun accept(t: Any?) {
         when(id){
             0->{
@@ -40,14 +48,13 @@
             }
             2->{
                 val baseBean=t as HBaseBean
-                // These steps run before the status is checked, so tempCarId is restored,
-                // selectedPasses is emptied and the car detail is reloaded whether or not the save
-                // succeeded.
-                receiver.tempCarId = receiver.originalCarId
-                receiver.selectedPasses.clear()
-                receiver.loadCar(receiver.carId)
+                val status = baseBean.status
+                // By default the edits are discarded whether or not the save succeeded. With
+                // keepEditsOnFailure they are discarded only after a successful save.
+                if (status == 1 || !keepEditsOnFailure) {
+                    discardEdits()
+                }
                 receiver.setLoading(false)
-                val status = baseBean.status
                 val carSavedStateLiveData = receiver.carSavedState
                 if (status == 1) {
                     receiver.showToastRes(R.string.save_success)
@@ -55,6 +62,10 @@
                     receiver.displayCarId = receiver.pendingCarId
                     carSavedStateLiveData.postValue(true)
                 }else{
+                    if (keepEditsOnFailure) {
+                        // Nothing is reloaded in this case, so tell the user why.
+                        receiver.showToastRes(R.string.save_failed)
+                    }
                     carSavedStateLiveData.postValue(false)
                 }
             }
@@ -66,4 +77,11 @@
             }
         }
     }
+
+    // Restores tempCarId, empties selectedPasses and reloads the car detail.
+    private fun discardEdits() {
+        receiver.tempCarId = receiver.originalCarId
+        receiver.selectedPasses.clear()
+        receiver.loadCar(receiver.carId)
+    }
 }
